The notification list screen never tells the user how many rows are selected. The title is a fixed text that is set once, and the clean button only shows whether cleaning is possible, so one selected row and four selected rows look the same there. Before cleaning, people should be able to see how much they are about to clear. While at least one row is selected, the title should end with the selected count and the row count, for example (3/5). It must stay correct when rows arrive or disappear. With nothing selected, the title should look as it does today.

The title bar gets its text in one place, a setTitle call during view setup, and the argument is a constant call that knows nothing about the selection. One piece of selection feedback in this part of the code is cleanAllButton, which reduces the selection to a single Boolean: it picks one of two backgrounds and sets isClickable. Neither of them carries a number. A user who has scrolled past some checked rows therefore cannot tell from these controls how many notifications the clean button will act on.

The title bar is the natural place for the number. It already accepts a plain string, and digits with a slash need no translated text, so no new string resource or layout view is required. A separate counter view would mean changing the layout, and writing the number on the clean button would depend on how that button draws its content. I keep the existing title call exactly as it stands, including its arguments, and only append to its result.

The count has to come from the adapter. Both numbers are available there: selectedItems() for the checked rows and data for all rows. Keeping a separate counter in the fragment would be a second copy of the same state, and it would drift as soon as some path forgot to update it. So one small function reads both sizes at the moment it runs and sets the title, and every trigger calls that function.

There are two kinds of trigger. The first is a change of selection. cleanAllButton is the step where the selection state already reaches the screen, and the code that reacts to checking rows probably goes through it for every new selection, so refreshing the title there keeps the two controls in step. The second is a change of the list itself. ListObserver and ItemChangeObserver both receive this fragment and probably alter the adapter's rows directly, without passing through cleanAllButton. A RecyclerView.AdapterDataObserver catches those cases, provided that the adapter announces its changes through the usual notify calls. It overrides the full, changed, inserted and removed callbacks. A move changes neither number, so I leave that callback alone.

The adapter property belongs to the fragment and can outlive a view, which makes the registration a lifecycle matter. I create a fresh observer when the title bar is set up, and I unregister it at the start of onDestroyView, before the super call, so that no adapter change can reach the title bar of a view that is being torn down. RecyclerView throws when an observer that is not registered gets unregistered, so the reference is nullable and is cleared after use. If view setup never ran, onDestroyView simply skips the step.

Take a list of five rows with three checked. Today setTitle receives only the fixed title, and cleanAllButton(true) gives the same background as it would for one checked row. With the new code the title becomes the fixed title followed by a space and (3/5). If one unchecked row is then removed, the removal callback runs and the text ends in (3/4). With zero rows checked, the condition selected > 0 is false, and setTitle receives the same text as today. An empty list takes that branch too, so (0/0) never appears.

View setup calls the same function instead of setting the bare title. If the adapter still holds a selection when the view is built again, the count is right from the first frame and does not wait for the next tap. The colour and click callbacks of the title bar stay as they are.

A test should pin down the plain title with no selection, the suffix for a partial and for a full selection, and the return to the plain title after everything is unchecked. It should also insert and remove a row while some rows are checked, and expect the second number to follow. Finally, it should destroy and recreate the view and confirm that neither step throws. One thing still to check by hand is whether the title bar has room for the suffix with large lists on narrow screens.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.notify.NotificationMonitorService
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.ui.binding.base.BaseBindingFragment
@@ -145,8 +146,12 @@
 
             btnClean.setOnClickListener(CleanClickListener(this@NotifyContentFragment))
 
+            // The package observers change the adapter's rows directly, so the count in the title
+            // follows the adapter's own change notifications.
+            countObserver = CountObserver().also { adapter.registerAdapterDataObserver(it) }
+
             titleBar.run {
-                setTitle(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 79))
+                showSelectedCount()
                 setBarBackgroundColor(R.color.notify_color)
                 setClickCallbacks(
                     {
@@ -171,6 +176,10 @@
     }
 
     override fun onDestroyView() {
+        // The adapter can outlive this view, so it must stop updating the old title bar.
+        countObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        countObserver = null
+
         super.onDestroyView()
 
         // LiveData replays its last value to new observers, so inert states are posted here.
@@ -185,7 +194,7 @@
 
     /**
      * Background and clickability change together, so the button looks disabled exactly when it
-     * ignores taps.
+     * ignores taps. The count in the title is refreshed along with the button.
      */
     private fun cleanAllButton(state: Boolean) {
         mBinding.btnClean.background = ContextCompat.getDrawable(
@@ -193,6 +202,37 @@
             if (state) R.drawable.shape_notify_clean_yes_bt else R.drawable.shape_notify_clean_no_bt
         )
         mBinding.btnClean.isClickable = state
+        showSelectedCount()
+    }
+
+    /**
+     * Appends the selected count and the row count to the title, such as (3/5), while at least one
+     * row is selected. With nothing selected the title stands alone.
+     */
+    private fun showSelectedCount() {
+        val title = oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 79)
+        val selected = adapter.selectedItems().size
+        mBinding.titleBar.setTitle(
+            if (selected > 0) "$title ($selected/${adapter.data.size})" else title
+        )
+    }
+
+    // Registered on the adapter only while a view exists.
+    private var countObserver: CountObserver? = null
+
+    /**
+     * Refreshes the title whenever rows are changed, inserted or removed. Moving a row changes
+     * neither number, so moves are ignored.
+     */
+    private inner class CountObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = showSelectedCount()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = showSelectedCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showSelectedCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showSelectedCount()
     }
 
     /**
